Claiming a cash red package, claiming the new-user guide reward and binding WeChat all go through the automatic retry, and callers cannot decline it. These calls change something on the server. If an attempt is processed but its response is lost, the retry repeats the claim or resubmits the same WeChat code, and the user may see a misleading answer. Let callers of these three operations choose, per call, to send the request only once and get the first error back immediately. Existing calls must keep compiling and keep retrying as they do today.

The three operations I care about here are rewardCashRedPackage, bindWeiChat and awardUserNewGuide. Each builds one Rx chain: the ApiService call, compose with SchedulerUtils.ioToMain(), then retryWhen(RetryWithDelay()), then subscribe. The retry is a fixed part of the chain, and none of the three signatures has a parameter that influences it. A caller hands over an id, a code or a request, plus a resultBack, and has no say in how often the request goes out.

For a call that only reads data, that is harmless, because asking twice gives the same kind of answer. These three are different. Two of them claim a reward and the third binds an account, so the server state probably changes as soon as the first request is processed. An error on the client does not prove that the server did nothing. It can equally mean that the response was lost on the way back.

The cause lies in what retryWhen does. When RetryWithDelay decides to retry, the operator resubscribes to everything above it, and everything above it includes the Retrofit call. Each resubscription is therefore a new HTTP request with the same request object. The error lambda in subscribe does not run for the first error in that case. It runs only when RetryWithDelay gives up, so the caller cannot even learn that there was more than one attempt.

Take rewardCashRedPackage with redPackageId 42, and suppose the server books the claim but the response times out with the message "timeout". Under the present chain the error goes to RetryWithDelay first. If it retries, a second claim for 42 is sent, and whatever the server says to that one reaches parseCallback as a normal response with a null error. If the server replies that 42 is already claimed, the user probably sees a refusal for a reward that was in fact granted.

With retryOnError set to false, the same input takes a shorter path. One request for 42 is sent, the timeout reaches the error lambda directly, the log text ends in "fail:timeout", and parseCallback receives a null response together with the throwable. The caller then knows that the outcome is uncertain and can, for example, refresh the state before offering the claim again. With retryOnError set to true, the sequence is the one described above for the present chain.

bindWeiChat shows the need even more clearly. A WeChat authorisation code can be exchanged only once. Suppose wxCode is "abc" and the first attempt uses it up before its response is lost. A retry sends "abc" again, and that attempt can hardly succeed. The error or refusal that the user finally gets concerns the used code and not the original network problem. A caller who sends once gets the network error itself and can ask for a fresh code.

I considered dropping retryWhen from these three chains altogether. That would be simpler, but it changes what every existing caller gets: a brief network drop that is smoothed over today would turn into a visible failure. Whether a screen can handle an uncertain outcome is something only that screen knows, so the choice belongs to the call. The default has to remain the current retry.

Another possibility is to pass different arguments to RetryWithDelay, such as a retry count of zero. I would rather not let this feature depend on how that class counts attempts or on what its constructor accepts. Choosing between source.retryWhen(RetryWithDelay()) and source itself is unambiguous: in the second case no operator exists that could resubscribe. Both branches have the same observable type, so the subscribe part can be written once for both.

For the signature, a Kotlin default value looks tempting but has a catch. If the flag came before resultBack, existing positional calls would bind resultBack to the wrong parameter. If it came last, any call that passes the callback as a trailing lambda would stop compiling. An overload avoids both problems. The existing signatures stay exactly as they are and forward with true, while the longer form takes the flag just before resultBack, so the callback remains the last argument.

The overloads keep the same function name on purpose. The body reads the inherited methName and uses it as the key for parseCallback and addDisposable. If methName is derived from the running method, which its name suggests but which I still have to check in RequestBase, a helper with another name would alter that key. With an equal name, both forms should share one key. That is also the behaviour I want, because a single-send claim and a retrying claim should not run side by side.

The flag controls only what happens after the observable signals an error. A response that arrives but carries a refusal from the server goes through the success lambda in either mode and is handed to parseCallback as before. Sending once is also no promise that the server processes the claim at most once over time, since a user can tap again after the failure. The flag only makes sure that one call from the screen produces one subscription to the request.

Scheduling does not depend on the choice. SchedulerUtils.ioToMain() is composed into source before the flag is looked at, so results and errors are delivered through the same switch in both modes. The resulting disposable still goes to addDisposable under methName, so a single-send request is registered like any other. GuideDialogPre holds its GuideDialogModel through a no-argument constructor call inside lazy, and nothing about construction changes for it.

Two comments need care. The header says that the subscription always happens after RetryWithDelay and that resultBack is passed only to isRequesting. Neither is fully true once a flag can leave the retry out and the shorter forms forward resultBack. The comment above the red package chain says that the error lambda runs only for an error that RetryWithDelay stops retrying, and this holds only while the retry is in place. I extend both so that they describe the two modes.

A test should use an ApiService stand-in whose observable counts subscriptions and fails the first time with an error that RetryWithDelay retries. With retryOnError false, the count must be one and the failure must be reported with the original throwable. With true, and with the shorter form, the count must reach two and the second response must be delivered. Running this for all three operations matters, because each has its own chain and a forgotten branch in one would otherwise go unnoticed. Injecting the stand-in probably needs some support around RetrofitHelper.

@@ -4,7 +4,10 @@
  * flight, and checks request.a. It then subscribes to the Retrofit observable after
  * SchedulerUtils.ioToMain and RetryWithDelay. Both outcomes go to the inherited parseCallback
  * keyed by methName, and the subscription is handed to addDisposable under that name. resultBack
- * is passed only to isRequesting, so the methods never call it themselves.
+ * is only passed on to isRequesting, so the methods never call it themselves.
+ * rewardCashRedPackage, bindWeiChat and awardUserNewGuide change state on the server, so each has
+ * an overload with retryOnError; false leaves RetryWithDelay out and the request is sent once.
+ * Their shorter forms forward to that overload with true.
  */
 package zyxd.fish.live.mvp.model
 import zyxd.fish.live.api.RetrofitHelper
@@ -36,6 +39,14 @@
 
     /**领取红包*/
     fun rewardCashRedPackage(redPackageId: Long, resultBack: RequestDataBack) {
+        rewardCashRedPackage(redPackageId, true, resultBack)
+    }
+
+    /**
+     * 领取红包. With retryOnError false the claim is sent once and its first error is reported, so
+     * a claim whose response was lost is not repeated automatically.
+     */
+    fun rewardCashRedPackage(redPackageId: Long, retryOnError: Boolean, resultBack: RequestDataBack) {
         val tg = tag + "rewardCashRedPackage_"
         // Reads the inherited methName once into a local, so the two subscribe lambdas and
         // addDisposable use the same value that isRequesting was checked with.
@@ -59,17 +70,19 @@
         LogUtil.print(tg + "start")
         // ioToMain is composed before retryWhen, so each retry resubscribes to the whole switched
         // source, and the error lambda runs only for an error that RetryWithDelay stops retrying.
-        val disposable = apiService.rewardCashRedPackage(request).compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tg + "success")
-                // A success passes the response first with a null error. A failure passes a null
-                // response with the throwable, under the same methName.
-                parseCallback(it, methName, null, 0, true, null)
-            }, {
-                LogUtil.print(tg + "fail:" + it.message)
-                parseCallback(null, methName, null, 0, true, it)
-            })
+        // That holds while retryOnError is true; when it is false, the claim is sent once and the
+        // first error goes straight to the error lambda.
+        val source = apiService.rewardCashRedPackage(request).compose(SchedulerUtils.ioToMain())
+        val attempts = if (retryOnError) source.retryWhen(RetryWithDelay()) else source
+        val disposable = attempts.subscribe({
+            LogUtil.print(tg + "success")
+            // A success passes the response first with a null error. A failure passes a null
+            // response with the throwable, under the same methName.
+            parseCallback(it, methName, null, 0, true, null)
+        }, {
+            LogUtil.print(tg + "fail:" + it.message)
+            parseCallback(null, methName, null, 0, true, it)
+        })
         // The subscription is registered after subscribe returns, keyed by the same methName used
         // in the guard.
         addDisposable(disposable, methName)
@@ -78,6 +91,14 @@
 
     /**绑定微信*/
     fun bindWeiChat(wxCode: String, resultBack: RequestDataBack) {
+        bindWeiChat(wxCode, true, resultBack)
+    }
+
+    /**
+     * 绑定微信. With retryOnError false the bind request is sent once, so a wxCode that the first
+     * attempt may already have used up is not submitted again.
+     */
+    fun bindWeiChat(wxCode: String, retryOnError: Boolean, resultBack: RequestDataBack) {
         val tg = tag + "bindWeiChat_"
         val methName = methName
         if (isRequesting(methName, resultBack)) {
@@ -91,15 +112,15 @@
             return
         }
         LogUtil.print(tg + "start")
-        val disposable = apiService.bindWeiChat(request).compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    LogUtil.print(tg + "success")
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    LogUtil.print(tg + "fail:" + it.message)
-                    parseCallback(null, methName, null, 0, true, it)
-                })
+        val source = apiService.bindWeiChat(request).compose(SchedulerUtils.ioToMain())
+        val attempts = if (retryOnError) source.retryWhen(RetryWithDelay()) else source
+        val disposable = attempts.subscribe({
+            LogUtil.print(tg + "success")
+            parseCallback(it, methName, null, 0, true, null)
+        }, {
+            LogUtil.print(tg + "fail:" + it.message)
+            parseCallback(null, methName, null, 0, true, it)
+        })
         addDisposable(disposable, methName)
     }
 
@@ -132,6 +153,18 @@
 
     /**新人引导领取奖励接口*/
     fun awardUserNewGuide(request: AwardUserNewGuideReq, resultBack: RequestDataBack) {
+        awardUserNewGuide(request, true, resultBack)
+    }
+
+    /**
+     * 新人引导领取奖励接口. With retryOnError false the reward is requested once and the first error
+     * is reported.
+     */
+    fun awardUserNewGuide(
+        request: AwardUserNewGuideReq,
+        retryOnError: Boolean,
+        resultBack: RequestDataBack
+    ) {
         val tg = tag + "awardUserNewGuide_"
         val methName = methName
         if (isRequesting(methName, resultBack)) {
@@ -145,15 +178,15 @@
             return
         }
         LogUtil.print(tg + "start")
-        val disposable = apiService.awardUserNewGuide(request).compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    LogUtil.print(tg + "success")
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    LogUtil.print(tg + "fail:" + it.message)
-                    parseCallback(null, methName, null, 0, true, it)
-                })
+        val source = apiService.awardUserNewGuide(request).compose(SchedulerUtils.ioToMain())
+        val attempts = if (retryOnError) source.retryWhen(RetryWithDelay()) else source
+        val disposable = attempts.subscribe({
+            LogUtil.print(tg + "success")
+            parseCallback(it, methName, null, 0, true, null)
+        }, {
+            LogUtil.print(tg + "fail:" + it.message)
+            parseCallback(null, methName, null, 0, true, it)
+        })
         addDisposable(disposable, methName)
     }
 
